When a track list is longer than the settings window, it opens at the top even if the active choice is far down. The check mark is then off screen, and the viewer has to scroll through the list to find out which track is in use.

The list should open with the currently selected track already in view. When no listed track is selected, it should open at the top as it does today. Tapping rows, row content and check marks should stay as they are, and every list built on this adapter should get this without extra work in its subclass.

The adapter already knows which track is active, but it uses that knowledge only while binding a row. The test is that the selector's overrides hold an entry for the row's track group and that `item.entry.trackSelected[item.dimension]` is true. Nothing asks the same question about the list as a whole, so nothing can tell the `RecyclerView` where the active choice sits. With the usual linear layout, a newly set adapter starts at position 0, which is the header.

Take a list of twelve choices where `items.get(9)` is the selected one. The count is 13 and the selected row is at position 10. If the window has room for about six rows, the viewer first sees the header and the first few choices, all without a check mark. That looks just like a list with nothing chosen. The information exists, but only after scrolling.

The adapter gets a natural moment to act when it is attached. `onAttachedToRecyclerView` hands over the view itself, so the adapter can request the scroll there without the host having to know about rows or headers. The alternative is to expose the selected position and let the host scroll. That would leave the feature unused until somebody wires it up, and it would spread the one-row header offset outside the class that defines it. `TrackSelectionAdapter` and `TrackSelectionAdapter2` both extend this class, so placing it here serves both, provided neither overrides the attach callback; that is probably so but worth a quick check.

The selection test must not exist twice. If the lookup had its own copy, the check mark and the opening position could drift apart, and the list might open on a row that carries no mark. I therefore move the condition into a private static `isSelected` that takes the selector and the item, and both binding and lookup call it. It keeps the order of the two conditions: the per-dimension flag is read only when an override exists. The row's `trackType` local stays because the click listener still needs it.

`isSelected` reads the parameters from the selector on each call, so a lookup reads them once per item until it finds a match. Reading them once before the loop would save a few calls, but the helper would then have to accept the parameters object or its overrides, which widens its signature for little gain. Track lists are short and the lookup runs once per attach, so I prefer the simpler form.

The lookup walks `items` in order and returns `i + 1`, because position 0 belongs to the header. For the twelve-choice list it stops at index 9 and returns 10, and the view is asked to scroll to position 10. For a list whose only selected choice is `items.get(0)`, it returns 1. If several entries are selected at once, the first one wins, which gives a stable answer and leaves the later ones below it.

When nothing matches, the lookup returns `RecyclerView.NO_POSITION` and the attach callback requests no scroll. That covers a list where no group has an override, where the header is the sensible thing to see first. It also covers an empty list, where the loop never runs and no row exists to scroll to, and a host without a track selector, where there is no selection to look up.

Timing is the main limit. The lookup reads `items` at the moment of attachment, so a list assigned afterwards does not move the view. I expect the host to fill the list before it shows it, but that still has to be checked, and I state the expectation in a comment on the field. I do not want to scroll again on later data changes: a refresh while the viewer is browsing would pull the list from under their finger. Setting the adapter on the view again does run the callback again, so a reopened window follows the latest selection.

I use `scrollToPosition` and not the smooth variant, since the list should simply appear in the right place and not animate there from the top. It asks the layout manager to bring the row into view, so a list that fits entirely should look no different. If the view has no layout manager yet, `RecyclerView` ignores the request with a log message, and the list opens at the top as it does now.

A test should fill an adapter with more rows than fit, mark one entry far down as selected with an override for its group, attach it to a `RecyclerView` with a linear layout, and check after layout that the matching position is visible. A second case should set the per-dimension flag without an override and expect position 0 first, since that pins the shared condition. Two more are worth having: an empty list attaches without a scroll request, and with two selected entries the earlier one is chosen.

@@ -3,7 +3,8 @@
  * by the subclass, and positions 1 to n map to items[position - 1]. Each item row shows its name
  * and a check mark when the selector's overrides contain its track group and the entry marks that
  * dimension selected. Tapping a row attaches a SubSettingsClickListener. An empty list yields zero
- * rows, with no header.
+ * rows, with no header. When the adapter is attached, the list scrolls to the first selected item
+ * row, if there is one.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public abstract class SubSettingsAdapter extends RecyclerView.Adapter {
     public final ItemsHost host;
+    // Fill this before attaching the adapter: the opening scroll position is worked out from the
+    // items present at that moment, and later changes do not move the list.
     public List items = new ArrayList();
 
     public SubSettingsAdapter(ItemsHost host) {
@@ -46,18 +49,23 @@
 
         final TrackGroupInfo trackType = item.entry.group;
 
-        final var presetParams = ((TrackSelectorImpl) trackSelector).getParameters();
-
-        final boolean hasElementWithType = presetParams.overrides.get(trackType) != null;
-        // The check mark needs both an override for the group and the per-dimension flag; the flag
-        // is read only when an override exists.
-        final boolean isSelected = hasElementWithType && item.entry.trackSelected[item.dimension];
+        final boolean isSelected = isSelected((TrackSelectorImpl) trackSelector, item);
 
         holder.textView.setText(item.name);
         // INVISIBLE rather than GONE keeps the check mark's space, so row text stays aligned.
         holder.checkView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new SubSettingsClickListener(this, trackSelector, trackType, item, 0));
+    }
+
+    // Shared by the check mark and the opening scroll position, so the two always agree.
+    private static boolean isSelected(TrackSelectorImpl trackSelector, IndexedEntry item) {
+        final var presetParams = trackSelector.getParameters();
+
+        final boolean hasElementWithType = presetParams.overrides.get(item.entry.group) != null;
+        // Selection needs both an override for the group and the per-dimension flag; the flag is
+        // read only when an override exists.
+        return hasElementWithType && item.entry.trackSelected[item.dimension];
     }
 
     abstract public void onSelect(String resource);
@@ -70,9 +78,38 @@
         return 1 + items.size();
     }
 
+    // Returns the adapter position of the first selected item row, or NO_POSITION if no item is
+    // selected.
+    private int findSelectedPosition() {
+        final var trackSelector = host.trackSelector;
+        if (trackSelector == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            IndexedEntry item = (IndexedEntry) items.get(i);
+            if (isSelected((TrackSelectorImpl) trackSelector, item)) {
+                // Skip the header: items[2] is shown at position 3.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int itemIndex) {
         bindItemView((ChoiceViewHolder) holder, itemIndex);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Without a selected item the list opens at the top, on the header.
+        final int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
